The factory hands out random hex keys sized per crypt type, but it offers no way to check a hex key against a type before using it. A key read back from configuration or storage can have the wrong length or stray characters. Today it goes straight into the generic hex conversion, which knows nothing about the key size the type expects. Maintainers want the factory to say whether a hex string is a proper key for a given type, and to turn such a key into bytes only when it fits. That way a bad key is caught where it enters.

The factory already knows how big a key should be for each algorithm. Every CryptType carries a keyLength in bytes: 16 for AES and HMCSHA256, 128 for RSA, 0 for OTHER. initRandom uses that number to ask HexUtil for a fresh random key and returns it as hex. For AES that is 16 bytes written as 32 hex characters, as the comment inside initRandom says. So the factory defines the shape of a key, but it only uses that knowledge when it creates one.

The reverse direction has no such check. hexStr2ByteArray takes any string and hands it to HexUtil.hexString2ByteArray. Nothing ties the result to a CryptType. A stored AES key that lost a character, or one that picked up a space or a newline from a config file, reaches the conversion unchanged. What comes out depends on how HexUtil treats odd lengths and non-hex characters, which probably means a short array, garbage bytes, or an exception far from where the key was read. The caller then finds out only when the cipher refuses the key or silently produces unreadable output.

I want two things on the factory. The first is a yes/no check that a hex string is a well-formed key for a given type. The second is a conversion that returns the key bytes only when that check passes and otherwise throws IllegalArgumentException, naming the type. Both belong here rather than in HexUtil. HexUtil is a generic hex codec, while the link between a type and its key size lives in this enum. Keeping the rule next to initRandom also means the code that creates keys and the code that accepts them read the same length.

To keep that rule in one place, the enum gets two small accessors. getHexKeyLength returns keyLength times two, because every byte is two hex characters. hasKey says whether the type has a key at all, meaning keyLength is greater than zero. initRandom switches its guard from comparing keyLength with 0 to asking hasKey. No length is negative, so the result is exactly the same: OTHER still yields an empty string and every other type still goes to HexUtil. getKeyLength stays as it is, because callers elsewhere may rely on it.

The check, isValidHexKey, refuses a null type, a null string, and any type without a key. A keyless type like OTHER has nothing to validate, and treating an empty string as a valid OTHER key would let an empty value through as if it were a key. Next the length must equal getHexKeyLength exactly, and every character must be a hex digit. For the character test I write a small private helper that accepts only the ASCII ranges 0-9, a-f and A-F. Character.digit looks tempting, but it also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would pass the check and then probably break or misbehave inside the hex decoder. I accept both letter cases because keys copied by hand are often upper case. Whether HexUtil.hexString2ByteArray decodes upper case the same way as lower case still has to be checked, though a hex decoder almost certainly does.

The conversion, hexKey2ByteArray, calls the check first and then delegates to HexUtil.hexString2ByteArray, the same decoder hexStr2ByteArray already uses. So a key that passes gives exactly the bytes it gives today. The only new behaviour is the refusal. The exception message names the crypt type, but it deliberately does not include the key text, so a rejected key does not end up in logs.

I considered changing hexStr2ByteArray itself to require a type, but that would break its signature, and its current contract is plain hex conversion of arbitrary data, not only keys. So it stays untouched, and the new checks sit beside it. I also thought about making initRandom validate its own output. But HexUtil produces that output from the type's own length, so checking it there would add work without catching anything.

Two examples. Take AES with a 32-character lower-case hex string, as initRandom returns it. The check passes and the conversion returns 16 bytes, the same as hexStr2ByteArray would give for that string. Now take AES with the same string minus its last character, 31 characters long. Today hexStr2ByteArray passes it to HexUtil without complaint. With the new lines the check returns false, because 31 is not 32, and the conversion throws IllegalArgumentException naming AES. For RSA the expected length is 256 hex characters, so a 32-character AES key offered as an RSA key is rejected too.

Edge cases for the tests: a null type and a null string each give false. OTHER gives false even for an empty string, and the conversion throws for it. A string of the right length with a single 'g' or a space in it gives false. An upper-case key of the right length gives true. HMCSHA256 shares AES's length of 16 bytes, so the same 32-character string is valid for both. That is correct, because the rule is about shape, not about which algorithm produced the key.

A test should also pin down the round trip. A key from initRandom for AES must pass the check, and converting it must give an array of length getKeyLength. And hexKey2ByteArray must agree byte for byte with hexStr2ByteArray on every key the check accepts. For each type, getHexKeyLength should be twice getKeyLength.

Nothing that callers use today changes. getCrypto, pBKDFEncrypt, initRandom, and the two hex helpers keep their signatures and results. RootKey's and the test's existing calls compile and behave as before. I also update the file header and class comment so they mention that keys are now checked as well as generated, and I note in the enum comment that keyLength counts bytes. The new hex length depends on that.

@@ -1,11 +1,15 @@
 /*
  * Lazily created singleton that returns a cipher for a CryptType and passes key generation, hex
- * conversion and PBKDF work through to HexUtil and EncryptUtil.
+ * conversion and PBKDF work through to HexUtil and EncryptUtil. It also checks hex keys against
+ * the key length of their CryptType before they are turned into bytes.
  */
 package com.huawei.toolkit.traceservice.aes;
 
 /**
  * CipherFactory
+ *
+ * <p>Generates random hex keys per CryptType and validates hex keys read back from elsewhere, so
+ * that a key of the wrong length or with non-hex characters is rejected where it enters.
  */
 public final class CipherFactory {
 
@@ -62,9 +66,9 @@
     }
 
     public String initRandom(CryptType cryptType) {
-        // OTHER has key length 0 and yields an empty string; AES yields 16 random bytes as 32 hex
-        // characters.
-        if (cryptType == null || cryptType.keyLength == 0) {
+        // OTHER has no key and yields an empty string; AES yields 16 random bytes as 32 hex
+        // characters, which is the form isValidHexKey accepts for AES.
+        if (cryptType == null || !cryptType.hasKey()) {
             return "";
         }
         return HexUtil.initAESRandomKey(cryptType.getKeyLength());
@@ -79,7 +83,51 @@
     }
 
     /**
+     * Checks that a hex encoded key fits the given type: it must hold exactly two hex characters
+     * per key byte, as produced by initRandom. Types without a key never have a valid key.
+     *
+     * @param cryptType cryptType
+     * @param hexKey hex encoded key
+     * @return true when the key has the expected length and only hex characters
+     */
+    public boolean isValidHexKey(CryptType cryptType, String hexKey) {
+        if (cryptType == null || hexKey == null || !cryptType.hasKey()) {
+            return false;
+        }
+        if (hexKey.length() != cryptType.getHexKeyLength()) {
+            return false;
+        }
+        for (int i = 0; i < hexKey.length(); i++) {
+            if (!isHexChar(hexKey.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a hex encoded key of the given type into its bytes.
+     *
+     * @param cryptType cryptType
+     * @param hexKey hex encoded key
+     * @return key bytes, exactly cryptType.getKeyLength() long
+     * @throws IllegalArgumentException if the key does not fit the type
+     */
+    public byte[] hexKey2ByteArray(CryptType cryptType, String hexKey) {
+        if (!isValidHexKey(cryptType, hexKey)) {
+            throw new IllegalArgumentException("hex key does not match crypt type " + cryptType);
+        }
+        return HexUtil.hexString2ByteArray(hexKey);
+    }
+
+    private static boolean isHexChar(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
+    /**
      * CryptType
+     *
+     * <p>The key length is counted in bytes; its hex form is twice as long.
      */
     public enum CryptType {
         // aes
@@ -98,5 +146,23 @@
         public int getKeyLength() {
             return keyLength;
         }
+
+        /**
+         * Length of a key of this type written as hex characters, two per byte.
+         *
+         * @return hex key length
+         */
+        public int getHexKeyLength() {
+            return keyLength * 2;
+        }
+
+        /**
+         * Whether this type carries a key at all.
+         *
+         * @return true when the key length is greater than zero
+         */
+        public boolean hasKey() {
+            return keyLength > 0;
+        }
     }
 }
